The private care tests check what happens when an order is confirmed, but not that nothing is stored before that. The order count is first taken when the confirmation page is already open, so an order stored by merely tapping private care would go unnoticed. Nobody checks a user who leaves that page without confirming, nor that opening the chat of an ongoing private care leaves the orders alone. Please cover these cases, so that a user can never end up with an unpaid order they did not ask for. The existing checks must all remain.

The private care button on a doctor's page leads to one of two places: an order confirmation page, or the chat when the care is still ongoing. Only the first should ever lead to a stored order, and only once the user confirms. The tests walk both routes, yet neither says anything about the moment before confirming, and the chat route does not look at the orders at all.

The cause in the ordering test is where the baseline is taken. The line `int orders = Backend.list("orders").size();` stands after the confirmation page has been opened and its texts checked, directly before the tap on `simple_button`. Whatever the tap on `private_doctor` stores by itself is therefore already part of the baseline. The count has to be taken before that tap, and compared once more when the page is up.

Suppose the backend holds three orders and a fault makes the private care button store one straight away. Under the present lines `orders` becomes 4, because it is read with the page already open, and the stray order simply counts as one that was there before. With the count read before the tap, `orders` is 3, and the comparison on the confirmation page sees 3 against 4 and fails at the step that caused it. With correct behaviour both readings are 3 and the test goes on to the confirming tap as it does now.

Moving the baseline still leaves out the user who looks and changes their mind. That deserves a case of its own: open the confirmation page, go back, and expect the orders to be what they were. I use `onBackPressed()` rather than `finish()`, since that is the route a user takes and it would also catch a page that orders on the way out. I also assert that the page is finishing, so the case cannot pass on a page that ignored the back press.

For the two routes where nothing may change I compare the text of the whole order list instead of its size. A size comparison would miss an existing order being altered, for instance a status moving from "0" to something else while the count stays at 3. As text, that difference shows. It has to be text taken at the time, because the backend might hand out its live list, and comparing that with itself would always succeed. The ordering test keeps its integer, since there the list is meant to grow and the number serves as the baseline.

A check that nothing happens is only worth something if the app has had time to do it. Both doctor page openings already sleep for 500 milliseconds and then idle the main looper, to let the user's ongoing consultations arrive. I reuse that same pause after going back and after the chat is shown, before reading the orders again. It is a bounded wait, so a request stored later than that would still escape, but there is no event to wait for when the expected outcome is silence. I prefer the pause the tests already rely on to a new and longer one.

With a third test needing the same opening steps, copying them again would be awkward. They are nearly identical in both places: sign in, open the doctor's page, check the name, sleep, idle. I put them into `readyDoctorPage`, which takes the doctor's name and returns the page, and the pause into `settle`. The tap on `private_doctor` stays in each test on purpose, because the orders must be read between the page being ready and that tap. A helper that also tapped would hide exactly the moment that matters here.

The check of `InquiryFragment.havePrivateDoctor` stands today only in the ongoing case, right after the doctor's page opens. I keep it at that same point inside the shared opening, so it now runs for the other doctor as well. The sign-in is the same in both cases and the flag is read as something the tab's sessions hold, so it is probably set there too. That makes the ordering case a little sharper: it shows that the order page is reached although the user has an ongoing private care with somebody else, which a page deciding by that flag alone would get wrong.

The ongoing case then reads the orders before the tap, follows the existing steps to the chat with room "50002" and its deadline text, and compares the orders at the end. If opening the chat also stored an order, the present lines would still pass, since they look only at the room and the texts. The new comparison fails on the extra entry. Its description and that of the class should say so, because the rule that only confirming stores an order is now part of what these tests promise.

I leave the payment page out of this. What happens there after confirming is a different question, and when exactly the order is written between confirming and paying is not something I want to pin down here. Nothing outside the tests changes, and no new import is needed: the assertions, the looper and the activity classes are all in use already. What the tests should pin down is small: no order before confirming, none after turning back, and none from opening a chat.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Private care: the doctor's page leads to the private-doctor order (confirmed at the doctor's price, stored and left unpaid), or, for an ongoing one, to its chat. */
+/** Private care: the doctor's page leads to the private-doctor order (confirmed at the doctor's price, stored and left unpaid), or, for an ongoing one, to its chat. Only confirming stores an order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PrivateDoctorOrderTest {
@@ -50,17 +50,31 @@
         SPUtils.put(app, app.getString(R.string.isFirstEnter), false);
     }
 
+    /** The doctor's page as the signed-in user finds it, ready for a tap on its private care. */
+    private static InquiryDoctorDetailActivity readyDoctorPage(String doctor) throws Exception {
+        MainActivity main = Screens.signIn();
+        InquiryDoctorDetailActivity detail = ConsultTest.doctorPage(main, doctor);
+        assertTrue(InquiryFragment.havePrivateDoctor); // as the tab's sessions hold it, whichever doctor is opened
+        ConsultTest.shows(detail, doctor);
+        settle(); // the user's ongoing consultations, asked with the doctor
+        return detail;
+    }
+
+    /** Leaves the app the time to ask the backend and to handle the answer. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user's private care with 王芳 has ended (only an ongoing one opens the chat): the order is confirmed and stored; Alipay answers not paid. */
     @Test
     public void privateCareIsOrderedAndLeftUnpaid() throws Exception {
-        InquiryDoctorDetailActivity detail = ConsultTest.doctorPage(Screens.signIn(), "王芳");
-        ConsultTest.shows(detail, "王芳");
-        Thread.sleep(500); // the user's ongoing consultations, asked with the doctor
-        shadowOf(Looper.getMainLooper()).idle();
+        InquiryDoctorDetailActivity detail = readyDoctorPage("王芳");
+        int orders = Backend.list("orders").size();
         detail.findViewById(R.id.private_doctor).performClick();
         InquiryPrivateDoctorOrderConfirmationActivity confirm = Screens.next(InquiryPrivateDoctorOrderConfirmationActivity.class, 5000);
         ConsultTest.shows(confirm, "私人医生订单确认", "王芳\n成都市妇女儿童中心医院 主任医师\n私人医生 ￥500元/次");
-        int orders = Backend.list("orders").size();
+        assertEquals(orders, Backend.list("orders").size()); // nothing is stored before the user confirms
         confirm.findViewById(R.id.simple_button).performClick();
 
         OrderVerifyActivity verify = Screens.next(OrderVerifyActivity.class, 5000);
@@ -77,18 +91,30 @@
         assertEquals("0", order.get("status").getAsString());
     }
 
-    /** An ongoing private care (赵丽), as the 问诊 tab loads it: the doctor's page opens its chat. */
+    /** The confirmation page is only a look until it is confirmed: going back from it leaves the orders as they were. */
+    @Test
+    public void unconfirmedPrivateCareStoresNoOrder() throws Exception {
+        InquiryDoctorDetailActivity detail = readyDoctorPage("王芳");
+        String orders = Backend.list("orders").toString();
+        detail.findViewById(R.id.private_doctor).performClick();
+        InquiryPrivateDoctorOrderConfirmationActivity confirm = Screens.next(InquiryPrivateDoctorOrderConfirmationActivity.class, 5000);
+        ConsultTest.shows(confirm, "私人医生订单确认");
+        confirm.onBackPressed();
+        settle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(orders, Backend.list("orders").toString());
+    }
+
+    /** An ongoing private care (赵丽), as the 问诊 tab loads it: the doctor's page opens its chat and orders nothing. */
     @Test
     public void ongoingPrivateCareOpensTheChat() throws Exception {
-        MainActivity main = Screens.signIn();
-        InquiryDoctorDetailActivity detail = ConsultTest.doctorPage(main, "赵丽");
-        assertTrue(InquiryFragment.havePrivateDoctor); // as the tab's sessions hold it, for the hospital home
-        ConsultTest.shows(detail, "赵丽");
-        Thread.sleep(500); // the user's ongoing consultations, asked with the doctor
-        shadowOf(Looper.getMainLooper()).idle();
+        InquiryDoctorDetailActivity detail = readyDoctorPage("赵丽");
+        String orders = Backend.list("orders").toString();
         detail.findViewById(R.id.private_doctor).performClick();
         InquirySessionChartActivity chat = Screens.next(InquirySessionChartActivity.class, 5000);
         assertEquals("50002", chat.getIntent().getStringExtra(Constant.KEY_INQUIRY_CHART_ROOM_ID));
         ConsultTest.shows(chat, "赵丽", "截止时间:2026-05-03");
+        settle();
+        assertEquals(orders, Backend.list("orders").toString());
     }
 }
